When the notification list opens, the floating button is hidden, and the list then stays on screen until someone closes it. If the user glances at it and walks away, or it opens by accident, the dialog sits over other apps indefinitely and the floating button stays hidden the whole time. The list should close by itself after a short period with no interaction, which brings the floating button back as a normal close does. Any touch or key press while it is open should count as activity and restart the wait.

Today, when onStart finds messages in EasyTouchService.messages, it broadcasts HIDE_FLOATBUTTON_ACTION. Only onStop sends ACTION_SHOW_FLOATBUTTON with a force_show extra of 1. Between those two points, nothing but a user action ends the dialog: back, a tap on the root view or outside, Clear, Back, or a successful item tap. An unattended dialog therefore keeps the floating button hidden for as long as it stays up. The class already holds a Handler field that nothing uses, which makes a timed close a natural fit.

I want a single Runnable field that calls dismiss(), and a small helper that drops any pending copy of it and posts it again after a fixed delay. I am setting the delay to 15000 ms as a named constant. That is long enough to read a few entries and short enough that a forgotten dialog does not linger. Dismissing through the normal dismiss() path matters, because onStop then runs as usual: it restores the floating button and unregisters the receiver. I do not need to duplicate any of that.

The countdown should start in onStart, inside the branch that has messages, right after the hide broadcast. When the list is empty, onStart already calls dismiss(), so there is nothing to schedule. I considered starting it in onCreate or in show3 instead. onCreate runs before the empty check, though, and show3 is static and only creates and shows the dialog. Tying the timer to the same branch that hides the button keeps the two in step.

Activity is best detected in dispatchTouchEvent and dispatchKeyEvent, which the Dialog base class exposes. Resetting from onClick or onItemClick would miss the common case. Those handlers mostly dismiss anyway, and slide-to-remove goes through NotificationRemoveListener, which only calls back into fitListHeight. A scroll through a long list, at maxHeight with five or more messages, would not reach any of them either. Every touch passes through dispatchTouchEvent, so restarting the countdown there on ACTION_DOWN covers taps, slides and scrolls. I use ACTION_DOWN rather than every event because rescheduling on each move event is wasteful, and a gesture that starts fresh is enough to prove someone is there. The key override does the same for key presses, so keyboard or d-pad navigation also keeps the dialog open. Both call through to super, so event delivery is unchanged.

onStop must remove the callback. Otherwise a close that is still pending could fire after the dialog has already been dismissed by Clear, Back or an item tap. That would call dismiss() on a dialog that is already stopped, and after a later reopen it could cut the new session short. Putting removeCallbacks right after super.onStop() covers every way the dialog can stop, including the timed close itself.

Take an example with three messages and no interaction. Today the dialog stays up with the floating button hidden until the user acts. With the change, it dismisses at 15000 ms, and onStop sends ACTION_SHOW_FLOATBUTTON with force_show set to 1. If the user touches the list at 10 seconds, the pending close is dropped and reposted, so the dialog closes at about 25 seconds unless there is another touch. With an empty list, behaviour is the same as today: onStart dismisses immediately and schedules nothing.

The Handler is created in a field initializer. That is probably on the main looper, since EasyTouchService calls show3 from its own context, and the Runnable's dismiss() then runs on the UI thread as it should. No public name changes. show3, fitListHeight and the constructor keep their signatures, and the two helper classes that hold a reference to the dialog are unaffected. MotionEvent and KeyEvent need imports.

A test should open the dialog with a non-empty list, advance the main looper clock past 15000 ms, and check that the dialog is no longer showing and that the show-button broadcast went out. A second test should send a touch down partway through and check that the dialog is still showing at the original deadline. A third should dismiss the dialog early and check that no further dismiss runs when the clock advances.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,6 +44,15 @@
 	private int minHeight;
 	private int maxHeight;
 	Handler handler = new Handler();
+	// Closes the list after this long without a touch or key press, so the floating button does
+	// not stay hidden behind a dialog nobody is looking at.
+	private static final long AUTO_DISMISS_DELAY_MS = 15000;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	private Context context; 
 	
 	private BroadcastReceiver receiver = new NotificationActionReceiver(this);
@@ -64,6 +75,31 @@
 	@Override
 	public void onBackPressed() {
 		dismiss();
+	}
+
+	/**
+	 * Restarts the idle countdown; any earlier pending close is dropped first.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every new touch, including slides and scrolls on the list, counts as activity.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoDismiss();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			scheduleAutoDismiss();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -196,6 +232,8 @@
 			Intent intent = new Intent();
 			intent.setAction(EasyTouchService.HIDE_FLOATBUTTON_ACTION);
 			context.sendBroadcast(intent);
+			// The button is hidden from here on, so start the idle countdown that brings it back.
+			scheduleAutoDismiss();
 		} else {
 			dismiss();
 		}
@@ -215,6 +253,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No idle close may fire once the dialog has stopped.
+		handler.removeCallbacks(autoDismiss);
 		Intent intent = new Intent(); 
 		intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
 		// The force_show extra of 1 goes with the request to show the floating button again once
